The table viewer panel fails quietly or unhelpfully when it is set up wrongly. A resizing mode string that is not one of the combo's items is silently ignored. An unknown mode only reaches standard output, with a misspelled message that has no separator. A layout failure in the constructor only prints a stack trace. A non-filter model makes the row recount fail with a bare cast error. Nothing records how the table was built.

I want these cases reported through the standard Java logging framework, so integrators can find setup-order and configuration mistakes. The panel's behaviour should not change.

The panel depends heavily on call order. setModel, setTableMeta and setTableAddMeta feed initTableStep1, and initTableStep2 then shows the table. Resizing is driven by a combo whose selected text is compared to three exact strings. When something goes wrong along this path, the panel gives almost no diagnostics. The constructor catches any exception from initGUI and calls e.printStackTrace(), so a broken layout only appears on standard error. doAutoColumnResizing's fallback branch calls System.out.println("Unkown Resizing Mode" + resize_userselection). That message is misspelled, has no space before the value, and bypasses whatever logging the host application has configured.

The quietest gap is setResizingMode. It only calls jcomboResizing.setSelectedItem(mode). The combo is never made editable, so Swing probably ignores any string that is not one of its items, and no action event follows. The panel's actionPerformed never runs and no mode is applied. A caller that passes "Same size" instead of "Same size Columns" gets no feedback. That mistake is easy to make, because the RESIZE_ constants are plain strings. SimpleTableConfigurationPanel calls setResizingMode("Off") with a literal rather than the constant, which shows how the strings get used.

recalcLabelRowCount casts getTable().getModel() to FilterModel without checking. If the table's model is something else, the caller gets a ClassCastException from a label-updating method, and nothing says what the model actually was. initTableStep1 and initTableStep2 also leave no trace of what they built: no mode, no column count, no filter editor count, no row count. initTableStep1 also accepts being called before setModel, in which case tableModel is null and is passed straight to setWTableModel. It also accepts being called a second time, which swaps in a fresh table. Neither case leaves any trace.

I will use java.util.logging. It is in the standard library, so the module gains no dependency, and it needs only two imports, Level and Logger. The logger is a private static final field named after the class. Being static, it does not take part in serialization, so serialVersionUID stays as it is. I considered keeping System.out/System.err and just fixing the text. That would still bypass the host application's log configuration and leave no way to filter by severity. The standard logger gives three useful tiers. SEVERE marks a broken layout or a cast that is about to fail. WARNING marks misuse such as an unknown mode or a wrong call order. FINE records the normal setup steps, which are silent unless someone enables them.

In the constructor, the catch block logs at SEVERE with the exception attached, instead of printing the stack trace. The exception is still swallowed, and the panel is still left partly built. The constructor's comment says the exception "is printed", so it has to say "logged" instead.

In doAutoColumnResizing, the println becomes a WARNING. It names the unknown value in quotes, lists the three accepted strings, and reports the JTable auto resize mode that stays in effect. getAutoResizeMode is a plain JTable getter. The anonymous IcomTable subclass in initTableStep1 overrides createDefaultTableHeader, and the table is set as the viewport view, so IcomTable is a JTable subclass. Before tbl.resizeColumns(getWidth()), a FINE record gives the selected mode, the resulting auto resize mode and the width used. Width matters here. setResizingMode is often called before the panel is laid out, so getWidth() can be 0, and that is the first thing to check when columns come out wrong. This record is guarded by LOGGER.isLoggable(Level.FINE), so the string is only built when someone is listening. The resizing branches themselves and the early return on a null table stay exactly as they are.

setResizingMode gets a check before the combo call. It loops over getItemCount() and getItemAt(i), comparing with getItemAt(i).equals(mode) and not mode.equals(...), so a null mode still reaches setSelectedItem the way it does today instead of failing in my check. If no item matches, a WARNING names the rejected string, the accepted ones, and the last applied resize_userselection, which stays in effect. The call to setSelectedItem itself is unchanged, so a valid mode still goes through actionPerformed as before. I also extend the existing comment to say that unknown strings are reported.

In initTableStep1 I add three checks at the top. If table is already non-null, a WARNING says the existing table is being replaced. If tableModel is null, a WARNING says setModel was not called first. If defaultMeta is null, a FINE record notes that, since building without metadata may be intentional. After the filter editors receive the shared key listener, a FINE record gives the mode number, getModeAsString(), the column count and the number of filter editors. A mismatch between the last two is a useful hint when filtering misbehaves.

initTableStep2 gets a single FINE record after the labels are set. It gives the description, the number of regular-expression filters installed (the column count, since one is installed per column) and the row count. I do not add a null-table check there. The method would still fail on table.getColumnCount(), and the existing class comment already states that most methods need initTableStep1 first.

recalcLabelRowCount keeps its cast and so still throws ClassCastException for a foreign model. Before the cast, it logs at SEVERE with the model's actual class name, or "null" if it is null, so the message itself cannot throw. For a null model the cast succeeds and the NullPointerException comes from getModel() on the same line, exactly as today. I add a comment inside the method saying that the failure is logged before the exception.

I leave the forwarding methods at the end of the class alone. Their NullPointerException on a missing listener is documented on the field. Adding per-method logging there would spread the change across four more methods for little gain.

Two concrete inputs show the difference. With setResizingMode("Same size") on a freshly built panel, the current code does nothing at all. With the new lines, one WARNING appears: "Resizing mode 'Same size' is not one of 'Off', 'Visible Headers' or 'Same size Columns'; the last applied mode '' stays in effect". Then, as before, nothing else happens. With setResizingMode("Off"), which is what SimpleTableConfigurationPanel uses, the match is found and no warning is logged. The combo fires as it does today, and a FINE record with the width is produced only if FINE is enabled. If recalcLabelRowCount runs on a table whose model is a ViewerTableModel instead of a FilterModel, today's result is just the ClassCastException. With the new lines, the same exception is preceded by a SEVERE record naming the ViewerTableModel class.

Everything a caller can observe stays the same: labels, exceptions, combo behaviour and the order of setup calls. The only visible differences are that the constructor's stack trace and the unknown-mode text now go through the logger instead of the console streams, and that new records appear. A test should attach a handler to the logger named after the class and capture the records. It should assert that an unknown mode produces exactly one WARNING naming that string, that "Off" produces none, and that recalcLabelRowCount on a non-filter model produces one SEVERE record and still throws ClassCastException. It should also check that calling initTableStep1 before setModel logs the missing-model warning.

@@ -37,6 +37,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -109,8 +111,15 @@
   private IcomTableListener tableListener;
 
   /**
+   * Diagnostics for the setup order, the resizing modes and the table construction. Layout
+   * failures are logged at SEVERE, misuse at WARNING and the normal setup steps at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TableViewerPanel.class
+      .getName());
+
+  /**
    * Builds only the layout; the table itself comes from initTableStep1. An exception from initGUI
-   * is printed and leaves a partly built panel.
+   * is logged and leaves a partly built panel.
    */
   public TableViewerPanel()
   {
@@ -120,7 +129,9 @@
       initGUI();
     } catch (Exception e)
     {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE,
+          "Layout of the table viewer panel could not be built; the panel is only partly initialised",
+          e);
     }
   }
 
@@ -161,8 +172,15 @@
       tbl.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       tbl.setResizingMode(IcomTable.AUTO_RESIZE_VISIBLE_HEADERS);
     } else
-      System.out.println("Unkown Resizing Mode" + resize_userselection);
-
+      LOGGER.warning("Unknown resizing mode '" + resize_userselection
+          + "', expected one of '" + RESIZE_OFF + "', '" + RESIZE_VIS
+          + "' or '" + RESIZE_EQ + "'; keeping auto resize mode "
+          + tbl.getAutoResizeMode());
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Resizing columns for mode '" + resize_userselection
+          + "' (auto resize mode " + tbl.getAutoResizeMode() + ") to width "
+          + getWidth());
     tbl.resizeColumns(getWidth());
   }
 
@@ -198,8 +216,14 @@
    */
   public void recalcLabelRowCount()
   {
+    // The failing cast below is logged first, with the model's actual class.
+    TableModel model = getTable().getModel();
+    if (!(model instanceof FilterModel))
+      LOGGER.severe("Cannot recount rows: the table model is "
+          + (model == null ? "null" : model.getClass().getName())
+          + " and not a FilterModel");
     jlblCount.setText("total rows: "
-        + ((FilterModel) getTable().getModel()).getModel().getRowCount());
+        + ((FilterModel) model).getModel().getRowCount());
   }
 
   public void addTablePopupAction(IcomPopupAction action)
@@ -226,6 +250,16 @@
    */
   public void initTableStep1(int mode)
   {
+    if (table != null)
+      LOGGER.warning("initTableStep1(" + mode
+          + ") called again; the existing table is replaced by a new one");
+    if (tableModel == null)
+      LOGGER.warning("initTableStep1(" + mode
+          + ") called before setModel; the table gets no model from setModel");
+    if (defaultMeta == null)
+      LOGGER.fine("initTableStep1(" + mode
+          + ") called without table metadata from setTableMeta");
+
     // Starts with an empty ViewerTableModel, which setWTableModel replaces below. The anonymous
     // subclass gives the table a GroupableTableHeader built on its column model.
     table = new IcomTable(new ViewerTableModel(), defaultMeta, addMeta)
@@ -257,6 +291,11 @@
     for (int i = 0; i < editors.length; i++)
       ((DefaultFilterCellEditor) editors[i]).addKeyListener(kl);
 
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Table built in mode " + mode + " ("
+          + table.getModeAsString() + ") with " + table.getColumnCount()
+          + " columns and " + editors.length + " filter editors");
+
   }
 
   /**
@@ -301,6 +340,11 @@
     tableModelbl.setText(table.getModeAsString());
     tableDescriptionlbl.setText(table_descr);
 
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Table '" + table_descr + "' shown with "
+          + table.getColumnCount() + " regular-expression filters and "
+          + getTable().getModel().getRowCount() + " rows");
+
   }
 
   public IcomTable getTable()
@@ -336,7 +380,17 @@
   public void setResizingMode(String mode)
   {
     // Goes through the combo, so this panel's actionPerformed applies the mode; mode should be one
-    // of the RESIZE_ strings.
+    // of the RESIZE_ strings. A string that is not a combo item is not selected by the combo, so
+    // it is reported here instead of being dropped silently.
+    boolean known = false;
+    for (int i = 0; i < jcomboResizing.getItemCount(); i++)
+      if (jcomboResizing.getItemAt(i).equals(mode))
+        known = true;
+    if (!known)
+      LOGGER.warning("Resizing mode '" + mode + "' is not one of '"
+          + RESIZE_OFF + "', '" + RESIZE_VIS + "' or '" + RESIZE_EQ
+          + "'; the last applied mode '" + resize_userselection
+          + "' stays in effect");
     jcomboResizing.setSelectedItem(mode);
   }
 
